In the scrolling rewards list, each line is formatted from a string resource with the nickname and the amount. The gray and bold-red highlighting, however, is placed at fixed offsets. Those offsets assume the text starts with the nickname and that the amount begins exactly four characters after it. If the wording differs, for example in another locale or after a copy change, the wrong characters get colored. That can put half the amount in red and leave the rest plain, or fail at runtime if a range runs past the text. The highlighting should follow where the nickname and amount actually appear in the displayed text, whatever the wording.

Today onBindViewHolder builds two SpannableStrVo ranges before it formats the text. The gray range is [0, nickName.length()), and the bold red range starts at nickName.length() + 4 and runs for reward.length() characters. Only after that does it ask the resources for rewards_product_tv with the two values and pass the result and the ranges to SpanStringUtils.setTextForegroundColorAndBold. The comment above the array says so plainly: the offsets hold only while the resource starts with the nickname and puts exactly four characters between the nickname and the amount. Nothing in the code checks that.

That assumption is a real bug, not just a style problem. A string resource can be translated and can be reworded, and neither a translator nor a copy editor knows that the Java side counts characters. Suppose the wording were "%1$s 获得了 %2$s 元". For nickname "Amy" and reward "5.0" the text is "Amy 获得了 5.0 元". The amount starts at index 8, yet the current code paints red on [7,10). That covers " 5." and leaves the "0" uncolored. If a locale puts the amount first, the gray span lands on the wrong characters too. If a wording is shorter than the assumed layout, the red range can reach past the end of the string. A SpannableString rejects that, so the bind probably fails and the list crashes.

The cause is that the ranges are computed from the inputs rather than from the output. The formatted string is the only place that knows where the values ended up. So the fix is to format first and then locate both values in the result with indexOf. For the example above, that gives gray on [0,3) and red on [8,11), which is exactly "Amy" and "5.0".

One alternative the code itself suggests is to keep the arithmetic and make the "4" depend on the resource in some other way, say by measuring the text between the placeholders. That still hard-codes the order of the two values and still breaks when a locale puts the amount first. Another alternative is to build the text from separate resource pieces. That changes the resource layout the translations rest on, which I do not want to touch. Searching the finished string works with the single existing resource unchanged.

The search needs a little care. The nickname is user text and can contain digits, so a nickname like "Bob5.0" with reward "5.0" would make a plain indexOf of the amount hit inside the nickname. I therefore look for the nickname first. Then I look for the amount starting at the nickname's end, which covers the common layout where the amount follows the name. Only if that fails do I search from the start, skipping any occurrence that overlaps the nickname's range. That handles wordings that put the amount before the name. For "5.0 元 奖励给 Amy", the nickname is found at index 10. Nothing follows it, so the fallback finds the amount at index 0, and the spans are [10,13) gray and [0,3) red. I put this search in a small private static helper, findAmountStart. It keeps onBindViewHolder readable and makes the rule easy to test on its own.

If a value cannot be found at all, for instance because a resource drops one of the placeholders, I simply do not add that span. A line with missing highlighting is far better than a line painted at invented offsets or a crash. That makes the number of spans variable, so I collect them in an ArrayList and turn it into the SpannableStrVo[] that setTextForegroundColorAndBold already takes. This needs an import of java.util.ArrayList next to the existing List import. An empty array can now reach SpanStringUtils. It probably just loops over the ranges and returns the plain text, but that still has to be checked. I also skip the gray span for an empty nickname, since a zero-length range at index 0 means nothing.

The colors, the bold flag on the amount and the string resource stay exactly as they are. When the wording really does match the old assumption, the new code gives the same ranges as before. Take a hypothetical "%1$s 赢得 %2$s" with "Amy" and "5.0": the text is "Amy 赢得 5.0", the amount sits at 3 + 4 = 7, and both the old and the new code paint [0,3) and [7,10). So the existing display does not change for a resource that already fits.

A null nickname behaves as before. The current code calls nickName.length() and fails, and the new code calls text.indexOf(nickName), which fails the same way. Guarding against null is a separate concern from placing the spans, so I leave it alone. The old comment explaining the four-character assumption becomes false, so I replace it with one that says the positions are looked up in the formatted text.

Nothing outside the adapter notices the change. The constructor, getItemCount with its Integer.MAX_VALUE count and the modulo mapping are untouched. The login home screen still constructs the adapter with a context and the rewards list exactly as today.

A test should pin down a few cases through findAmountStart and the resulting ranges. One is the layout where the amount follows the name with a gap other than four characters, where red must cover the whole amount. Another is an amount placed before the nickname. A third is a nickname that contains the amount's text, where red must fall outside the nickname. The last is a resource with no amount in it, where no red span should appear and nothing should throw.

@@ -23,6 +23,7 @@
 import com.dranero.view.R;
 import com.veldalin.youli2.Vo.RewardsInLoginHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsLoginAdapter extends RecyclerView.Adapter<RewardsLoginAdapter.RewardViewHolder> {
@@ -56,20 +57,48 @@
 
         String nickName = items.getNickName();
         String reward = String.valueOf(items.getRmb());
+        String text = context.getResources().getString(com.veldalin.youli2.R.string.rewards_product_tv, nickName, reward);
 
-        // The offsets assume the formatted text starts with the nickname and that the amount
-        // begins four characters after the nickname ends. For example, nickname "Amy" and reward
-        // "5.0" give gray on [0,3) and bold red on [7,10). Changing the resource's wording before
-        // or between the two values shifts these ranges.
-        SpannableStrVo[] spanForegroundColor = {
-                new SpannableStrVo(0, nickName.length(), "#888888", false),
-                new SpannableStrVo(nickName.length() + 4, nickName.length() + 4 + reward.length(), "#FB394B", true),
-        };
+        // The ranges are looked up in the formatted text itself, so the resource's wording, its
+        // length and the order of the two values do not matter. For example, "Amy 获得了 5.0 元"
+        // gives gray on [0,3) and bold red on [8,11). A value that cannot be found gets no span.
+        int nameStart = text.indexOf(nickName);
+        int nameEnd = nameStart < 0 ? -1 : nameStart + nickName.length();
+        int amountStart = findAmountStart(text, reward, nameStart, nameEnd);
 
-        SpannableString nameForegroundColor = SpanStringUtils.setTextForegroundColorAndBold(
-                context.getResources().getString(com.veldalin.youli2.R.string.rewards_product_tv, nickName, reward), spanForegroundColor);
+        List<SpannableStrVo> spans = new ArrayList<>();
+        if (nameStart >= 0 && nickName.length() > 0) {
+            spans.add(new SpannableStrVo(nameStart, nameEnd, "#888888", false));
+        }
+        if (amountStart >= 0) {
+            spans.add(new SpannableStrVo(amountStart, amountStart + reward.length(), "#FB394B", true));
+        }
+        SpannableStrVo[] spanForegroundColor = spans.toArray(new SpannableStrVo[0]);
+
+        SpannableString nameForegroundColor = SpanStringUtils.setTextForegroundColorAndBold(text, spanForegroundColor);
         holder.content.setText(nameForegroundColor);
 
+    }
+
+    /**
+     * Finds where the amount starts in the formatted text. The first occurrence after the
+     * nickname wins, so digits inside the nickname are not mistaken for the amount. If there is
+     * none (for example when the wording puts the amount first), the first occurrence that does
+     * not overlap the nickname is used. Returns -1 when the amount is not in the text.
+     */
+    private static int findAmountStart(String text, String reward, int nameStart, int nameEnd) {
+        if (nameStart < 0) {
+            return text.indexOf(reward);
+        }
+        int start = text.indexOf(reward, nameEnd);
+        if (start >= 0) {
+            return start;
+        }
+        start = text.indexOf(reward);
+        while (start >= 0 && start < nameEnd && start + reward.length() > nameStart) {
+            start = text.indexOf(reward, start + 1);
+        }
+        return start;
     }
 
     @Override
